The multiplayer menu gives almost no insight into what it is doing. The only trace is a bare "onviewcr menu" printed to stdout. Nothing records:
- whether the view was freshly inflated or reused,
- whether a tap on the local tile resumed a running draft or asked for names,
- why starting a draft was refused,
- whether the name dialog was simply dismissed.

When the local 1v1 flow misbehaves, for example a stale draft is resumed, nothing happens on tap, or names made only of spaces get through, there is nothing in logcat to go on. The menu should write tagged, readable diagnostics for each of these decisions without changing what the user sees.

This fragment decides a few things that are worth seeing at runtime.

In onCreateView it either inflates the layout or hands back the view it kept from a previous pass, and it records that choice in isNewInflated. onViewCreated then attaches the two tile listeners only when isNewInflated is true. The local tile's listener has three outcomes:
- it jumps straight to "localDraftHolder" when localDraftRunning is set,
- or it shows the name dialog,
- and, once the dialog's play image is tapped, it either rejects empty names with a toast or rebuilds the four draft fragments on MainActivity and switches to the holder.

None of these branches leaves any trace. The single diagnostic is System.out.println("onviewcr menu"), which carries no state and no tag.

Most of the bugs this screen can have come from the state it keeps across passes. If localDraftRunning is true when it should not be, a tap silently resumes an old draft. If the kept view is returned while it is still attached to an earlier parent, the fragment manager will probably throw when it tries to add it again. If isNewInflated is false on a pass where the listeners are missing, the tiles do nothing. Each of these is a question of "which branch ran and with what flags", which is exactly what logging answers. So I want one tag and short messages at each decision point.

I use android.util.Log with a private static final TAG rather than keeping System.out. Log is part of the platform the file already builds on. It lets me tell debug traces from warnings, and a tag makes the messages filterable. I replace the existing println with a Log.d that reports isNewInflated and localDraftRunning. That shows the two flags every later branch depends on right when the view is set up. The text of that one message changes, but nothing else depends on it.

In onCreateView I log which path was taken, new inflation or reuse. On the reuse path I also warn if view.getParent() is non-null. This does not change the behaviour; the same view is still returned. But if a reattachment crash ever happens, the line just before it will say the kept view was still attached and to what. A proper fix of the reuse scheme would be a larger and different change. Here I only want the condition to be visible.

At the end of onViewCreated the if (isNewInflated) block has no else. I add one that only logs that the listeners were not reattached because the view was kept. Together with the onCreateView message, this makes the "tiles do nothing" case easy to diagnose. If the log says reuse but the tiles are dead, the kept view lost its listeners somewhere else.

The quick draft tile gets one debug line before changeFragment("onlineDraftMenu"). For the local tile, the running check is the interesting part. I log "resuming localDraftHolder" in the localDraftRunning branch and "showing name dialog" in the other. The redundant localDraftRunning = true inside the resume branch stays exactly as it is; I am not touching behaviour.

The dialog is built on every tap and setCancelable(true) lets the user back out. Right now that exit is invisible. I attach an OnCancelListener that only logs that the dialog was cancelled and no draft started. Dialog.dismiss() does not fire onCancel, so the successful path, which calls localDraft_namedialog.dismiss(), will not produce a misleading cancel line. Back presses and outside taps will. Using the listener needs an import of android.content.DialogInterface, placed with the other android imports.

Validation is where a concrete weakness shows. The comment already notes that TextUtils.isEmpty rejects only zero-length text, so a name of only spaces passes. I do not want to change that rule here; that is a behaviour decision, not a diagnostic one. What I can do is make it visible.

I read both names into local strings once and feed the same strings to the existing isEmpty checks, so the condition is equivalent. On rejection I warn with which field was empty, and the toast stays. On acceptance I warn if either trimmed name is empty, then log that the holder, draft, opponent and summary fragments are being recreated. The later assignments to myName and opponentsName keep reading name1.getText().toString() as they do now, so the stored values are unchanged. I deliberately log no names themselves, only emptiness flags, because they are user input.

Two example inputs, today and after:
- name1 "Player" and name2 empty: today the user sees "Name is empty" and logcat shows nothing. Afterwards the same toast appears, plus a warning reading "name1 empty=false, name2 empty=true".
- name1 "Player" and name2 of three spaces: today the draft starts silently with a blank opponent name. Afterwards it still starts, but a warning first says a blank name of only spaces got through, followed by the debug line about recreating the fragments.

After the successful changeFragment("localDraftHolder") and localDraftRunning = true, I log that the draft started with localDraftRunning now true. This closes the loop with the flag printed in onViewCreated. If a later pass shows localDraftRunning=true, the log will contain the point where it was set.

Edge cases. All new calls run on the main thread inside existing lifecycle and UI callbacks, so they add no new failure modes. Log calls with string concatenation are cheap at this frequency. The getParent() check reads the field view, which onCreateView has just ensured is non-null on that path. No public name changes: localDraftRunning stays public, and MainActivity's field of this type and its plain constructor call keep working.

A test should pin down that behaviour is untouched:
- empty names still produce the toast and no fragment change,
- whitespace-only names still start a draft,
- a second tap after a start still resumes "localDraftHolder" without showing the dialog.

With Robolectric's ShadowLog, one can also assert that the expected tagged messages appear on each of these paths, and that no cancel message is logged when the play button dismisses the dialog.

@@ -10,6 +10,7 @@
 package garrozo.tapsoft.com.packopenerforfut18.MainMenu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 import garrozo.tapsoft.com.packopenerforfut18.R;
 
 public class Menu_Fragment1_Multiplayer extends Fragment{
+
+    /**
+     * Logcat tag for the multiplayer menu and the local draft start flow.
+     */
+    private static final String TAG = "MenuMultiplayer";
 
     ImageView quickDraft, localDraft, boltLightning, unknown2;
 
@@ -57,9 +64,14 @@
             // nicht gespeichert -> neu bauen
             view = inflater.inflate(R.layout.menu_fragment1_multiplayer, container, false);
             isNewInflated = true;
+            Log.d(TAG, "onCreateView: inflated new view");
         }else{
 
             isNewInflated = false;
+            Log.d(TAG, "onCreateView: reusing kept view, listeners already attached");
+            if (view.getParent() != null) {
+                Log.w(TAG, "onCreateView: kept view is still attached to " + view.getParent());
+            }
         }
 
         return view;
@@ -69,7 +81,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        System.out.println("onviewcr menu");
+        Log.d(TAG, "onViewCreated: isNewInflated=" + isNewInflated
+                + ", localDraftRunning=" + localDraftRunning);
         ((MainActivity)getActivity()).setToolbar("menu");
 
         // Typeface
@@ -83,6 +96,7 @@
                 @Override
                 public void onClick(View view) {
 
+                    Log.d(TAG, "quickDraft tapped -> onlineDraftMenu");
                     ((MainActivity) getActivity()).changeFragment("onlineDraftMenu");
                 }
             });
@@ -97,6 +111,12 @@
                     localDraft_namedialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     localDraft_namedialog.setContentView(R.layout.dialog_localdraft_inputnames);
                     localDraft_namedialog.setCancelable(true);
+                    localDraft_namedialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            Log.d(TAG, "name dialog cancelled, no local draft started");
+                        }
+                    });
 
                     localDraft_namedialog.getWindow().setBackgroundDrawableResource(R.color.transparentblack);
 
@@ -115,10 +135,12 @@
 
                     // last LocalDraft still running, got not saved? -> continue
                     if (localDraftRunning){
+                        Log.d(TAG, "localDraft tapped: draft running, resuming localDraftHolder");
                         ((MainActivity) getActivity()).changeFragment("localDraftHolder");
                         localDraftRunning = true;
 
                     }else{
+                        Log.d(TAG, "localDraft tapped: no draft running, showing name dialog");
                         localDraft_namedialog.show();
                     }
 
@@ -128,10 +150,19 @@
 
                             // TextUtils.isEmpty rejects only zero-length text, so a name made only
                             // of spaces passes.
-                            if (TextUtils.isEmpty(name1.getText().toString()) || TextUtils.isEmpty(name2.getText().toString())) {
+                            String enteredName1 = name1.getText().toString();
+                            String enteredName2 = name2.getText().toString();
+                            if (TextUtils.isEmpty(enteredName1) || TextUtils.isEmpty(enteredName2)) {
 
+                                Log.w(TAG, "play tapped with empty name: name1 empty="
+                                        + TextUtils.isEmpty(enteredName1) + ", name2 empty="
+                                        + TextUtils.isEmpty(enteredName2));
                                 MainActivity.showToast("Name is empty", getActivity(), true);
                             } else {
+                                if (enteredName1.trim().isEmpty() || enteredName2.trim().isEmpty()) {
+                                    Log.w(TAG, "play tapped with a blank name of only spaces, starting anyway");
+                                }
+                                Log.d(TAG, "starting new local draft, recreating holder, draft, opponent and summary fragments");
                                 ((MainActivity) getActivity()).localDraftHolder = new LocalDraftHolder();
                                 ((MainActivity) getActivity()).localDraft = new LocalDraft();
                                 ((MainActivity) getActivity()).localDraftGegner = new LocalDraftGegner();
@@ -151,12 +182,15 @@
                                 // Set after the switch so the next tap on the local tile resumes
                                 // this draft.
                                 localDraftRunning = true;
+                                Log.d(TAG, "local draft started, localDraftRunning=true");
                             }
                         }
                     });
 
                 }
             });
+        }else{
+            Log.d(TAG, "onViewCreated: kept view, listeners not reattached");
         }
     }
 }
